The example reports the floating window's state only twice: once after onResume and once at the very end. When that final line reads wrong, the transcript cannot show which lifecycle call caused it. The surrounding comments also claim behaviour for onStop that the run never records. I would like an opt-in way to record the float state after each of the other lifecycle calls (onCreate, onStart, onPause and onStop). With the option off, the printed transcript must stay exactly as it is today, and the run must still wait correctly for the init and login answers.

Today the run drives the platform through onCreate, onStart and onResume, then adds a single "lifecycle: float" line with the FloatWindowManager state. At the end it calls onPause, onStop and onDestory and adds a second line of the same kind. The comment before the ending says onStop hides the float and onDestory destroys it. Only the combined result after all three calls ever reaches the transcript. A transcript that ends in the wrong state therefore says nothing about which step went astray. The same is true of the opening: the state before onResume is never recorded.

What I want is an option, not a new default. The class exists to print a stable transcript, and readers compare it by eye against what the comments promise. So the extra lines must appear only when asked for. A system property fits a test run best. I will read Boolean.getBoolean("example.traceFloat") once into a static final TRACE_FLOAT field. With the property unset, the value is false and nothing changes. A constructor argument or a second test method would be the other routes. The first does not fit a JUnit class that Robolectric instantiates. The second would duplicate the whole flow only to add four lines.

The recording goes into one small helper, traceFloat(game, activity, step). It returns at once when TRACE_FLOAT is off. Otherwise it adds "lifecycle: float after <step>: <state>", using the same FloatWindowManager.getInstance(activity).getState() call the file already makes. The "after <step>" wording keeps the traced lines apart from the two existing float lines. Those two stay word for word, so a reader can still find them whether tracing is on or off. I call the helper after onCreate, onStart, onPause and onStop. I skip onResume and onDestory because their states are already printed unconditionally right after them.

The real catch is game.waitFor(3). The comment explains that three lines are awaited: the float line, the init line and the login line. waitFor therefore probably counts the whole list, not only new lines. With tracing on, the onCreate and onStart lines come before init. The list would then hold three lines before login's NetTask answer has landed, and the wait would return early. Login's line would arrive later or out of order. A larger fixed number would break the default run instead. So I take the count from the list itself just before init: game.lines.size() plus the two lines that init and login add. I pass that to waitFor and update the comment to say the three-line case is the one without tracing.

Two examples. With the property unset, the list holds only the onResume float line before init. The awaited count is 1 + 2 = 3, the same value as today, and the transcript is unchanged. With -Dexample.traceFloat=true, the list holds the onCreate line, the onStart line and the onResume line. The awaited count becomes 3 + 2 = 5, so the wait still ends only once both init and login have answered. At the end, the traced run gains "lifecycle: float after onPause: …" and "lifecycle: float after onStop: …" before the final float line. Per the comment, the onStop one should read hidden.

One edge case needs checking. Calling getInstance right after onCreate may be the first call that touches the manager for this activity. If getInstance lazily creates the window rather than just looking it up, tracing could itself change the later states. It is probably a plain singleton lookup, since the file already calls it freely after onResume and at the end. This only matters with the option on, and the default path never makes those early calls.

I also have to keep the comments true. The file header gets a sentence naming the property and the steps it traces, because that is the first place someone reading this example will look. The comment near the ending gets a line saying where the traced pause and stop lines fall relative to the final one. The comment about the three awaited lines is reworded so that it no longer implies a fixed count.

Nothing else in the flow moves. The role, game info and level callbacks, pay, the permission check, the anti-addiction handler, the back-key and exit dialogs, server.stop() and the final printing all run in the same order and add the same lines. The traced lines sit only between lifecycle calls, never between a call and the line its own callback adds.

A test should pin down three things. With the property off, the printed lines match today's transcript exactly, including the count of three before role creation. With it on, four extra "after" lines appear in the positions described. In that case the login line still comes directly after the init line rather than after the role lines. That last check is what shows the computed wait works. The property will probably need forwarding to the forked Robolectric test JVM by the build; that is a run-time concern, not part of this class.

@@ -2,7 +2,9 @@
  * A Robolectric run of the whole DongYouXi_Platform flow against a local SessionServer, printing
  * the collected lines instead of asserting. Order matters here: the server root is set before
  * login, onAppCreate and init come before login, and network answers arrive only when the main
- * looper is idled.
+ * looper is idled. Setting the system property example.traceFloat to true also records the float
+ * state after onCreate, onStart, onPause and onStop, so each lifecycle step can be checked on its
+ * own.
  */
 package com.dralato.release;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /**
+     * Off by default, so the transcript keeps its usual lines; turned on with
+     * -Dexample.traceFloat=true.
+     */
+    private static final boolean TRACE_FLOAT = Boolean.getBoolean("example.traceFloat");
+
     @Test
     public void run() throws Exception {
         // Port 0 takes any free port, so runs don't collide.
@@ -39,16 +47,21 @@
         platform.onAppCreate(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         platform.onCreate(activity);
+        traceFloat(game, activity, "onCreate");
         platform.onStart(activity);
+        traceFloat(game, activity, "onStart");
         platform.onResume(activity);
         // The tests expect "shown" here, because onResume has already run.
         game.lines.add("lifecycle: float " + FloatWindowManager.getInstance(activity).getState());
 
+        // Init and login each add one line. Counting from the lines already there keeps the wait
+        // right whether or not the onCreate and onStart float lines were traced.
+        int awaited = game.lines.size() + 2;
         platform.init(activity, game, null);
         platform.login(activity, game);
-        // Three lines are awaited: the float line, the init line and the login line. Login's
-        // answer comes through NetTask, so waitFor idles the looper until it lands.
-        game.waitFor(3);
+        // Without tracing, three lines are awaited: the float line, the init line and the login
+        // line. Login's answer comes through NetTask, so waitFor idles the looper until it lands.
+        game.waitFor(awaited);
 
         GameInfo role = Game.role();
         // Per the tests, these three reports answer synchronously, so their lines follow in call
@@ -77,12 +90,26 @@
         Game.pressExit();
 
         // Per the tests, onStop hides the float and onDestory destroys it, so the final float line
-        // reads destroyed.
+        // reads destroyed. With tracing on, the onPause and onStop float lines come before it, and
+        // the onStop one should read hidden.
         platform.onPause(activity);
+        traceFloat(game, activity, "onPause");
         platform.onStop(activity);
+        traceFloat(game, activity, "onStop");
         platform.onDestory(activity);
         game.lines.add("lifecycle: float " + FloatWindowManager.getInstance(activity).getState());
         server.stop();
         game.lines.forEach(System.out::println);
     }
+
+    /**
+     * Adds a float line naming the lifecycle step just run, but only when example.traceFloat is
+     * set, so the default transcript stays as it is.
+     */
+    private static void traceFloat(Game game, Activity activity, String step) {
+        if (!TRACE_FLOAT) {
+            return;
+        }
+        game.lines.add("lifecycle: float after " + step + ": " + FloatWindowManager.getInstance(activity).getState());
+    }
 }
